The acceptance test button on the debug screen tells us too little. When several tests fail, it names only the first one and the others are lost. Nothing shows which tests passed, how long each took, or what caused a failure, short of reading the system log. Tapping again during a run also starts a second run that writes over the same label. We want every test's outcome, duration and failure cause on the screen, failure details on demand, a way to share a finished run's report, and only one run at a time.

The acceptance button runs every entry of DiagnosticTests.tests in sequence and turns each outcome into either null or a RuntimeException carrying the test name. Because it uses mapNotNull, successes vanish at once. After the loop it takes failures.firstOrNull(), puts that one message on the button, logs it, and forgets everything else. The information exists for a moment and is then discarded, so what is missing is mostly presentation.

Take three tests, A, B and C, where A passes, B fails with an IOException saying "timeout" and C fails with an IllegalStateException saying "no device". Today the button ends on "Acceptance Tests -> Failure: 'B failed!'". C's failure is never mentioned, in the label or in the log, and the word "timeout" is absent from the screen because the message comes from the wrapper. Somebody fixing B would only learn about C on the next run.

The second weakness is overlap. The click listener launches into lifecycleScope without any check, and the comment above it admits that a run already going is not stopped. Two runs then take turns writing the label, so "Acceptance Tests -> A" may belong to either of them, and the final text is whichever run ends last. With per-test results on screen this would be worse, since rows from both runs would interleave.

So I want a small value for one finished test: its name, its failure or null, and its duration in milliseconds. AcceptanceResult can be a private nested class, because nothing outside DebugScreen needs it. It also owns the one-line summary, so the row on screen and the shared report cannot drift apart in wording. For B the summary reads "FAIL B (12 ms): java.io.IOException: timeout" if the test takes twelve milliseconds, and a passing A reads "PASS A (3 ms)" if it takes three.

The summary prints failure.cause rather than failure.message. The wrapper's message only repeats the test name, which is already in the line, while the cause's toString gives both the exception type and its text. The wrapper itself stays as it is, because it still gives the logged stack trace a heading that names the test.

For the run I keep the existing shape: launch in lifecycleScope, set labels on the main thread, and do each test.action() inside withContext(Dispatchers.IO). Only mapNotNull becomes map, so successes survive. I measure with SystemClock.elapsedRealtime(), which keeps moving forward if the wall clock is adjusted mid-run. The figure includes the hop to IO and back, which is good enough for spotting a slow test.

To prevent overlap I disable the button on click and enable it again when the run ends. The alternative is to keep the Job and cancel it on a second tap, but cancellation is cooperative, and a blocking test action would carry on in the background while a new run begins. A disabled button is simple, and it also tells the user why nothing happens. If the lifecycle ends mid-run the button stays disabled, but by then its screen is most likely gone too.

I do not want the button to know about rows and sharing, so createAcceptanceButton takes three callbacks: one for the start, one per result, and one with the full list at the end. A surrounding createAcceptancePanel owns the row container and the share button and reacts to them. All three are called on the main thread, so they can touch views directly.

Each result becomes a row as soon as its test finishes, so a long run shows progress and a slow test is easy to spot. Failures are red and passes dark grey on a white background, set explicitly so the rows do not depend on the theme's text colour. Tapping a failed row expands it to the full stack trace, and another tap folds it again. I use stackTraceToString() there instead of Log.getStackTraceString, since the latter returns an empty string when an UnknownHostException is in the cause chain, which is a plausible failure for a diagnostic test.

The label at the end becomes a count. With the A, B, C example it reads "Acceptance Tests -> 2 of 3 failed", and B and C each have their own row. A run without failures still ends on "Acceptance Tests -> DONE!", and so does an empty test list. The system log now gets one entry per failure with the same tag and message as before, so whoever reads the log also sees C.

For sharing I reuse exportFileAndShare, which the class already uses for its other exports, with the name acceptance.txt. The report starts with the totals, lists every summary, then appends the stack traces. The share button is enabled only after a run with at least one result, and a new run disables it again, so it never exports a half-finished run. The file provider's configured paths probably cover the whole files directory, but that still has to be checked for the new name.

One cost is space. The rows sit between the run button and the filter checkboxes, so many tests push everything below them down, and an expanded stack trace does so even more. Whether the host scrolls the layout has to be checked. I still prefer the rows next to the button that produces them, and before the first run the panel adds only the share button's height.

In createDebugLayout the change is small: the panel takes the place of the bare button, with the same match-parent width and wrap-content height. DebugOverlay constructs DebugScreen with an activity and a lifecycle owner and calls createDebugLayout(), and neither signature changes. The comments that list the screen's parts do need adjusting to mention the report and the panel.

A test should pin the mixed case first: with one pass and two failures, there are three rows in test order, the label reads "2 of 3 failed", and the report contains both stack traces. Next, the run button should be disabled while a test is pending and enabled afterwards, and a second run should replace the old rows rather than append to them. Finally, an empty list should leave the share button disabled and the label on "DONE!".

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical debug layout in code for an activity, with buttons for crashing, sending an
- * event, running acceptance tests and exporting logs and battery stats, plus event-log filter
+ * event, running acceptance tests and sharing reports, logs and battery stats, plus event-log filter
  * checkboxes, tile preview panels and a live log view. createDebugLayout is the only public entry,
  * and it calls the private builders in the order their views appear from top to bottom. All views
  * use the one activity as context, and all coroutines run in lifecycleOwner's lifecycleScope, so
@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -55,6 +56,20 @@
     private val lifecycleOwner: LifecycleOwner,
 ) {
 
+    /** One finished acceptance test; failure wraps the cause and is null when the test passed. */
+    private class AcceptanceResult(
+        val name: String,
+        val failure: Throwable?,
+        val durationMs: Long
+    ) {
+        val summary: String
+            get() = if (failure == null) {
+                "PASS $name ($durationMs ms)"
+            } else {
+                "FAIL $name ($durationMs ms): ${failure.cause}"
+            }
+    }
+
     private fun loadLogs(logText: TextView, dumpLogsBtn: Button) {
         logText.setTextIsSelectable(true)
         logText.isVerticalScrollBarEnabled = true
@@ -251,25 +266,32 @@
 
 
     /**
-     * Each click starts a new run in lifecycleScope; a run already going is not stopped, and both
-     * runs update the same label.
+     * Each click starts a run in lifecycleScope. The button is disabled until that run ends, so
+     * runs never overlap. onStart is called before the first test, onResult after each test and
+     * onFinish with all results at the end, each on the main thread.
      */
     @SuppressLint("SetTextI18n")
-    private fun createAcceptanceButton(): View {
+    private fun createAcceptanceButton(
+        onStart: () -> Unit,
+        onResult: (AcceptanceResult) -> Unit,
+        onFinish: (List<AcceptanceResult>) -> Unit
+    ): View {
         return Button(activity).apply {
             this.text = "Acceptance Tests"
             setOnClickListener {
                 this.text = "Acceptance Tests (Started)"
+                this.isEnabled = false
+                onStart()
                 // Runs the tests one after another on IO, off the main thread, while the labels
-                // are set on the main thread. Success maps to null and is dropped, so failures
-                // holds only failures, each wrapping its cause with the test name. A failure does
-                // not stop later tests.
+                // are set on the main thread. Each failure wraps its cause with the test name and
+                // does not stop later tests.
                 lifecycleOwner.lifecycleScope.launch {
-                    val failures = DiagnosticTests
+                    val results = DiagnosticTests
                         .tests
-                        .mapNotNull {test->
+                        .map {test->
                             this@apply.text = "Acceptance Tests -> ${test.name}"
-                            withContext(Dispatchers.IO) { test.action() }.fold(
+                            val startedAt = SystemClock.elapsedRealtime()
+                            val failure = withContext(Dispatchers.IO) { test.action() }.fold(
                                 onSuccess = {
                                     null
                                 },
@@ -277,22 +299,93 @@
                                     RuntimeException("${test.name} failed!", it)
                                 }
                             )
+                            val durationMs = SystemClock.elapsedRealtime() - startedAt
+                            AcceptanceResult(test.name, failure, durationMs).also(onResult)
                         }
-                    // Only the first failure is shown and logged, and the rest are dropped. If
-                    // tests A and B both fail, the label reads "Acceptance Tests -> Failure: 'A
-                    // failed!'", since the message comes from the wrapper, not the cause.
-                    val first = failures.firstOrNull()
-                    if(first != null) {
-                        this@apply.text = "Acceptance Tests -> Failure: '${first.message}'"
-                        Log.e("Acceptance Tests", "Acceptance test failure!", first)
-                        first.printStackTrace()
-
-                    }else{
-                        this@apply.text = "Acceptance Tests -> DONE!"
+                    val failures = results.mapNotNull { it.failure }
+                    failures.forEach {
+                        Log.e("Acceptance Tests", "Acceptance test failure!", it)
+                        it.printStackTrace()
+                    }
+                    this@apply.text = if (failures.isEmpty()) {
+                        "Acceptance Tests -> DONE!"
+                    } else {
+                        "Acceptance Tests -> ${failures.size} of ${results.size} failed"
+                    }
+                    this@apply.isEnabled = true
+                    onFinish(results)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stacks the acceptance button, one row per finished test and a share button. Sharing is
+     * enabled only while the rows belong to a finished run.
+     */
+    private fun createAcceptancePanel(): View {
+        var finishedResults = emptyList<AcceptanceResult>()
+        val resultRows = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+        }
+        val shareBtn = Button(activity).apply {
+            text = "Share acceptance report"
+            isEnabled = false
+            setOnClickListener {
+                exportFileAndShare("acceptance.txt", createAcceptanceReport(finishedResults))
+            }
+        }
+        val runBtn = createAcceptanceButton(
+            onStart = {
+                resultRows.removeAllViews()
+                shareBtn.isEnabled = false
+            },
+            onResult = { result -> resultRows.addView(createResultRow(result)) },
+            onFinish = { results ->
+                finishedResults = results
+                shareBtn.isEnabled = results.isNotEmpty()
+            }
+        )
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(runBtn, resultRows, shareBtn).forEach { aView ->
+                addView(aView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
+
+    /** Shows the result's summary; tapping a failed row shows or hides its stack trace. */
+    private fun createResultRow(result: AcceptanceResult): View {
+        val failure = result.failure
+        return TextView(activity).apply {
+            text = result.summary
+            setTextColor(if (failure == null) Color.DKGRAY else Color.RED)
+            val padding = dpToPx(4F, activity)
+            setPadding(padding, padding, padding, padding)
+            if (failure != null) {
+                var expanded = false
+                setOnClickListener {
+                    expanded = !expanded
+                    text = if (expanded) {
+                        "${result.summary}\n${failure.stackTraceToString()}"
+                    } else {
+                        result.summary
                     }
                 }
             }
-
+        }
+    }
+
+    /** Lists the totals, then every summary in run order, then the stack trace of each failure. */
+    private fun createAcceptanceReport(results: List<AcceptanceResult>): String {
+        val failures = results.mapNotNull { it.failure }
+        return buildString {
+            append("Acceptance tests: ${results.size} run, ${failures.size} failed\n")
+            results.forEach { append(it.summary).append('\n') }
+            failures.forEach { append('\n').append(it.stackTraceToString()) }
         }
     }
 
@@ -359,7 +452,7 @@
 
     /**
      * Returns the whole debug screen as one vertical layout, in this order from the top: crash
-     * button, send-to-wear button, acceptance tests, filter checkboxes, the top row, the dump row
+     * button, send-to-wear button, acceptance panel, filter checkboxes, the top row, the dump row
      * and the log text. Views added with btnHeight get a fixed height, and the rest wrap their
      * content.
      */
@@ -419,9 +512,9 @@
             btnHeight
         ))
 
-        val acceptanceTestButton = createAcceptanceButton()
-
-        rootLayout.addView(acceptanceTestButton, LinearLayout.LayoutParams(
+        val acceptancePanel = createAcceptancePanel()
+
+        rootLayout.addView(acceptancePanel, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
